Several registration calls on the crash collector silently drop what they are given. The user configuration passed to init is thrown away, so getIUserConfig always returns null. Paths passed to either addCachePath overload vanish, and getCachePath returns null instead of the registered paths. A strategy passed to addCrashStrategy is ignored, and getCrashStrategy keeps handing out a fresh default. An integrator who configures these gets no error, only missing behaviour. Each of these getters should return what was registered through its matching call. The default strategy should still apply when none was added.

The class is meant to be a process-wide holder of crash-collection settings. Each value handed in through init or a setter is kept in a field of the single instance and read back through a matching getter. That pattern already holds for the context, the debug and re-crash flags, the oversea flag, the send-log flag and the listener. It breaks in three places where the input side exists but nothing is stored, so the output side cannot return it.

First, init accepts an IUserConfig but only assigns mContext, mIsDebugMode and mRecrashEnbaled. getIUserConfig then unconditionally returns null. A caller that passes a configuration to init and later asks for it gets null, with nothing to show that the configuration was dropped.

Second, addCachePath(String) and addCachePath(List) have empty bodies, and getCachePath returns null. Anything that registers a cache directory and later reads the set back gets null. A careless reader could also hit a NullPointerException when iterating the result.

Third, addCrashStrategy has an empty body, and getCrashStrategy always constructs a new CrashStrategy. A custom strategy registered by the application never reaches anything that asks for the strategy.

The fix follows the shape the rest of the class already uses: a field per value, written by the registering call and read by the getter. For the user configuration, init assigns a new mIUserConfig field and getIUserConfig returns it. It stays a plain field like mContext, since both are written in the same place at the same time, and I see no reason to treat them differently.

For cache paths I keep a HashSet<String> owned by the instance. The getter's declared return type is the raw HashSet, so a set is the natural storage, and duplicate registrations collapse for free. addCachePath(String) ignores null and empty strings, because an empty path is never a usable cache location. The List overload walks the list and passes every String entry to the single-path overload, so both share one validation rule. A null list is ignored. Because the parameter is a raw List, I iterate it as Object and skip anything that is not a String, rather than casting blindly and throwing ClassCastException halfway through.

getCachePath returns a copy of the set, not the field itself. Otherwise a caller could clear or mutate the collector's internal state through the returned reference. Access to the set is synchronized on the instance. Paths may be registered from application startup code and read later from whatever thread handles a crash, and HashSet is not safe for concurrent use. Locking on this is cheap here, since these calls are rare.

One visible difference for callers: getCachePath now returns an empty set when nothing has been registered, instead of null. That is deliberate. An empty set is the truthful answer to "which cache paths are registered", and null-returning collection getters are exactly what makes the current behaviour easy to misuse. Code that checks for null before iterating keeps working, because it simply takes the non-null branch with zero elements.

For strategies I considered keeping a list of every added strategy. However, getCrashStrategy returns a single CrashStrategy, and nothing in this class would consume a list. So the collector remembers the most recently added strategy. A null argument is ignored rather than clearing a previous registration, which matches how addCachePath treats null. getCrashStrategy returns the stored strategy when there is one and otherwise keeps building a new default on every call, exactly as today. The existing comment claims every call builds a new CrashStrategy, which stops being true once a strategy is registered, so I reword it to say which case shares and which does not. The addCrashStrategy parameter is named mCrashStrategy, which shadows the new field. I keep that name, since callers and documentation may refer to it, and qualify the field with this. I also read the field once into a local in the getter so the null check and the return see the same value.

The file header describes what init stores and what reads null or false before setup. It has to list the user configuration, the cache paths and the strategy, and it has to say that getCachePath starts empty rather than null. The init Javadoc gains a note that the IUserConfig becomes the value of getIUserConfig. The Identifer parameter stays unused, because nothing in the class reads one back.

Some concrete cases. Calling addCachePath("/data/cache") and then getCachePath() yields null today and a set containing "/data/cache" afterwards. Calling addCachePath with a list holding "/a", an empty string and "/a" again yields a one-element set containing "/a". Calling init with some config object c and then getIUserConfig() yields null today and c afterwards. Calling addCrashStrategy(s) followed by getCrashStrategy() yields a fresh object that is not s today, and s afterwards. With no strategy added, two calls to getCrashStrategy still return two distinct objects.

What already works stays untouched. The application's init call with false and true, setEnableReportOversea(true) and setSendLog(true) set the same fields as before, and their getters return what they did before. Behaviour only differs where a caller passes something that was previously discarded, or reads getCachePath before any path was registered.

Tests should pin down the following. getIUserConfig returns the exact object given to init. getCachePath is empty before any registration and never null. Null, empty and non-String entries are ignored by the add methods, and duplicates collapse. Mutating the set returned by getCachePath does not affect a later call. getCrashStrategy returns the registered strategy after addCrashStrategy, ignores a later null registration, and returns distinct default objects when nothing was registered. Because the collector is a singleton, tests touching cache paths or strategy must expect state to persist across cases in the same process and assert accordingly.

@@ -1,9 +1,11 @@
 /*
  * Keeps crash-collection settings in one process-wide instance reached through getInstance. init
- * stores the application context plus the debug and re-crash flags, setters record the
- * oversea-reporting flag, the send-log flag and a listener, and the matching getters read them
- * back. Every value lives in fields of that single instance, so getContext returns null and each
- * flag reads false until init or the related setter has run.
+ * stores the application context, the debug and re-crash flags and the user configuration,
+ * setters record the oversea-reporting flag, the send-log flag and a listener, addCachePath
+ * collects cache paths and addCrashStrategy records a strategy, and the matching getters read
+ * them back. Every value lives in fields of that single instance, so getContext and
+ * getIUserConfig return null, getCachePath returns an empty set and each flag reads false until
+ * init or the related setter has run.
  */
 package com.vivo.ic.crashcollector;
 
@@ -30,6 +32,16 @@
     private boolean mIsDebugMode = false;
     private boolean mRecrashEnbaled = false;
     private boolean mEnableReportOversea = false;
+    private IUserConfig mIUserConfig;
+    /**
+     * Cache paths handed to addCachePath. Access is synchronized on this instance because paths
+     * may be registered and read from different threads.
+     */
+    private final HashSet<String> mCachePaths = new HashSet<String>();
+    /**
+     * The strategy most recently passed to addCrashStrategy, or null while none has been added.
+     */
+    private CrashStrategy mCrashStrategy;
     /**
      * volatile makes a thread that sees a non-null reference also see the finished object, which
      * double-checked locking needs.
@@ -58,8 +70,9 @@
     }
 
     /**
-     * The Application is kept as the Context that getContext returns, and the two booleans become
-     * the values of isDebugMode and isRecrashEnbaled.
+     * The Application is kept as the Context that getContext returns, the two booleans become
+     * the values of isDebugMode and isRecrashEnbaled, and iUserConfig becomes the value of
+     * getIUserConfig.
      */
     public void init(Application application, boolean isDebugMode, boolean isReCrash,
     Identifer identifer, IUserConfig iUserConfig) {
@@ -67,6 +80,7 @@
       this.mContext = application;
       this. mIsDebugMode = isDebugMode;
       this.mRecrashEnbaled = isReCrash;
+      this.mIUserConfig = iUserConfig;
     }
 
     public void start(int processType) {
@@ -79,17 +93,40 @@
        mEnableReportOversea = enableReportOversea;
     }
 
+    /**
+     * Records a cache path for getCachePath. A null or empty path is ignored.
+     */
     public void addCachePath(String path) {
-       
-    }
-
-
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        synchronized (this) {
+            mCachePaths.add(path);
+        }
+    }
+
+
+    /**
+     * Records every non-empty String in paths for getCachePath; other entries are ignored.
+     */
     public void addCachePath(List paths) {
-       
-    }
-    
+        if (paths == null) {
+            return;
+        }
+        for (Object path : paths) {
+            if (path instanceof String) {
+                addCachePath((String) path);
+            }
+        }
+    }
+    
+    /**
+     * @return a copy of the registered cache paths, empty while none has been added
+     */
     public HashSet getCachePath() {
-        return null;
+        synchronized (this) {
+            return new HashSet<String>(mCachePaths);
+        }
     }
     
     
@@ -131,7 +168,7 @@
     }
 
     public IUserConfig getIUserConfig() {
-        return null;
+        return mIUserConfig;
     }
 
     public Context getContext() {
@@ -154,7 +191,10 @@
     }
 
     public void addCrashStrategy(CrashStrategy mCrashStrategy) {
-
+        // A null strategy leaves the previously added one, or the default, in place.
+        if (mCrashStrategy != null) {
+            this.mCrashStrategy = mCrashStrategy;
+        }
     }
 
     /**
@@ -162,8 +202,13 @@
      * @return
      */
     public CrashStrategy getCrashStrategy() {
-      // Each call builds a new CrashStrategy, so callers never share one strategy object through
-      // this method.
+      // The strategy handed to addCrashStrategy is returned while one exists; otherwise each call
+      // builds a new CrashStrategy, so callers never share a default strategy object through this
+      // method.
+      CrashStrategy strategy = mCrashStrategy;
+      if (strategy != null) {
+          return strategy;
+      }
       return new CrashStrategy();
     }
 
